The waterfall loader is only exercised with fake platform adapters that answer synchronously, from inside their own load call. Real platform SDKs answer later, so the tests never show what the loader does while a position's request is still outstanding. It should not try the next position early, it should not show anything yet, and it should not report "all third ad no data" before the last position has failed. The fake adapter should be able to hold its answer until the test delivers it. The waterfall should have cases that pin down this ordering.

Today FakeAdapter.loadAdObject saves the PosInfoBean and the callback, records "load " plus the third-party position id, and then at once calls onLoadAdObjectSucceed or onLoadAdObjectFailed, depending on the fills flag. Every waterfall assertion in the file therefore runs with the whole chain already finished by the time loader.load() returns. With a failing and a filling adapter queued, one load() gives "load g1" in the failing adapter's calls and "load c1", "show" in the filling adapter's calls, all in one synchronous pass.

That leaves a gap. Platform adapters in the real program almost certainly call back on a later turn. If the loader started c1 before g1 answered, or treated a pending load as a failure, the current tests would not notice, because no moment exists in which a load is pending. The same applies to the "all third ad no data" error with code 10. The existing case only shows that it comes out once everything has failed, not that it waits for the last answer.

I want the fake to be able to hold its answer. FakeAdapter keeps its one-argument constructor, which now delegates with the outcome delivered at once, so every existing use behaves exactly as before. A second constructor takes a deferred flag. When it is set, loadAdObject only records the call and stores the callback and posInfo, which it already does. The code that reports the outcome moves into a package-level answer() method. The immediate path calls it, and a test calls it when it wants the platform to reply. Because answer() reuses the saved callback and posInfo, it reports exactly what the synchronous path would have reported.

I considered the alternative the file already hints at. The existing test holds on to filling.callback and calls onLoadAdObjectSucceed by hand after release, so tests could drive the callbacks directly. That only works once a load has already answered synchronously. Getting a pending state that way would need an adapter that never answers, plus callback calls scattered across the test that repeat the fills choice. Keeping the outcome choice inside the adapter and adding one trigger is smaller, and it keeps the meaning of fills in one place.

The new test uses the same CONFIG rows and the same Controller, so the first adapter is paired with g1 and the second with c1, as the existing comment in createAdapterLoader says. The steps are these. Construct both adapters as deferred and call load(). Only "load g1" is recorded and the filling adapter's calls are empty. After failing.answer(), the filling adapter holds exactly "load c1" and no "show" yet. After filling.answer() it holds "load c1", "show", and the controller has no errors. Under the current fake, this state after load() cannot be reached, since the same input jumps straight to the final lists.

The second part of the test covers the all-fail path with deferred adapters. After load() and the first adapter's answer, errors must still be empty. Only after the second adapter answers does the single error appear, with code 10 and the message "all third ad no data". This pins down that the loader reports the exhausted waterfall at the end and not earlier.

The edge cases mostly concern timing assumptions. The synchronous test sees "show" without idling the main looper, so the loader probably handles callbacks on the calling thread. The deferred test therefore calls answer() and asserts right away, with no await. Calling answer() before any load would throw on a null callback. Every call in the test follows a load, so I add no guard, in keeping with the rest of the fake. Whether createAdapterLoader runs eagerly for all rows or lazily per row does not matter for these assertions. Either way the filling adapter records nothing until its loadAdObject runs.

Beyond the new constructor, answer() and the test, the class comment on FakeAdapter has to say that the answer can be held back. The new field gets a short comment explaining when the outcome waits. No existing assertion changes, and useConfig, Controller and the other tests stay as they are.

@@ -198,15 +198,26 @@
         }
     }
 
-    /** A platform adapter whose load succeeds or fails as told. */
+    /**
+     * A platform adapter whose load succeeds or fails as told, either at once or, when deferred,
+     * only when the test calls answer.
+     */
     static class FakeAdapter extends AdapterAdLoaderImp {
         final boolean fills;
+        // When set, loadAdObject only records the request and the outcome waits for answer, as
+        // it would with a platform that replies later.
+        final boolean deferred;
         AdapterAdLoaderCallback callback;
         PosInfoBean posInfo;
         final List<String> calls = new ArrayList<>();
 
         FakeAdapter(boolean fills) {
+            this(fills, false);
+        }
+
+        FakeAdapter(boolean fills, boolean deferred) {
             this.fills = fills;
+            this.deferred = deferred;
         }
 
         @Override
@@ -215,6 +226,13 @@
             this.callback = callback;
             // An entry such as "load g1" shows which position row each adapter received.
             calls.add("load " + posInfo.getThirdPosId());
+            if (!deferred) {
+                answer();
+            }
+        }
+
+        /** Reports the outcome chosen at construction to the callback saved by the last load. */
+        void answer() {
             if (fills) {
                 callback.onLoadAdObjectSucceed(posInfo);
             } else {
@@ -314,6 +332,41 @@
     }
 
     @Test
+    public void waterfallWaitsForEachDeferredAnswer() throws Exception {
+        useConfig(String.format(CONFIG, ""));
+        Controller controller = new Controller();
+        FakeAdapter failing = new FakeAdapter(false, true);
+        FakeAdapter filling = new FakeAdapter(true, true);
+        controller.adapters.add(failing);
+        controller.adapters.add(filling);
+        AbstractAdLoader loader = AdLoaderFactory.createLoader("p1", controller);
+        // While g1 has not answered, the loader does not move on to c1.
+        loader.load();
+        assertEquals(List.of("load g1"), failing.calls);
+        assertTrue(filling.calls.isEmpty());
+        // The failure of g1 starts c1, which shows nothing until it answers in turn.
+        failing.answer();
+        assertEquals(List.of("load c1"), filling.calls);
+        filling.answer();
+        assertEquals(List.of("load c1", "show"), filling.calls);
+        assertTrue(controller.errors.isEmpty());
+
+        // The error for an exhausted waterfall waits for the last row's answer.
+        Controller allFail = new Controller();
+        FakeAdapter first = new FakeAdapter(false, true);
+        FakeAdapter second = new FakeAdapter(false, true);
+        allFail.adapters.add(first);
+        allFail.adapters.add(second);
+        AdLoaderFactory.createLoader("p1", allFail).load();
+        first.answer();
+        assertTrue(allFail.errors.isEmpty());
+        second.answer();
+        assertEquals(1, allFail.errors.size());
+        assertEquals(10, allFail.errors.get(0).getCode());
+        assertEquals("all third ad no data", allFail.errors.get(0).getMsg());
+    }
+
+    @Test
     public void preferencesLifecycleAndHoldersKeepWhatTheyAreGiven() throws Exception {
         AdSdk.getInstance().setBaseHttp(null);
         AdSdk.getInstance().init(RuntimeEnvironment.getApplication(), "app-6");
